The baby-section block always draws its banner at 0.71 of the screen width in height. Screens that use a different banner artwork shape get their images stretched or cropped, and nothing can be done about it without editing the view. A screen that builds this block should be able to choose the banner's height-to-width ratio, with 0.71 staying the default. Changing the ratio on a block that already shows an item should resize that banner straight away, without waiting for another refresh. Nonsensical ratios should be rejected clearly instead of producing a broken layout.

Today refreshView sizes the banner inline. It passes the item's banner image to iv_banner.refreshView with a width of ScreenUtil.getScreenWidth(context) and a height of that width times the literal 0.71f, cast to int. The ratio lives only in that expression and in the comment above it, so every instance of the block uses the same shape. No caller can influence it. The class exposes a few knobs already: SetMarginTop for the title's top margin and setBgColor for a shared background colour. The banner shape is the obvious gap beside them, because it is the dimension most tied to the artwork the server supplies.

I want the ratio to be per-instance state with 0.71 as the initial value, plus a public setter and getter. I name the default as a constant so the magic number appears once and the comment can point at it. The existing constructors stay as they are. Both kinds of caller build the block with new NavigationBabyPageContentView(ctx) and then call refreshView, and they keep getting exactly today's 0.71 banner unless they opt in.

I considered a few other ways to do this. One is a parameter on refreshView. That would change a signature callers rely on, and the list-based screen would have to thread the ratio through every bind, which is awkward. Another is a custom XML attribute read in the three-argument constructor. That needs a declare-styleable resource, and every current caller creates the view in code, so it would help nobody today. A setter matches the style of SetMarginTop and setBgColor and is the least intrusive choice.

The interesting part is timing. A caller can set the ratio before or after the first refreshView. Before is easy, because the next refresh reads the field. After is the case that would otherwise surprise people: the field would change, but the banner on screen would keep its old height until something called refreshView again. To handle that, the view remembers the item it last displayed. When the ratio changes and an item is present, it re-runs the banner sizing for that item immediately.

To keep that honest I move the banner work into one private method that takes the item. It reads the screen width once, computes the height from bannerRatio, calls iv_banner.refreshView, and installs the click listener. refreshView calls it in the non-null branch, and the setter calls it with the remembered item. The listener still captures the item it is given, so a tap still opens the latest item's banner through NaVigationFirstPage.gotoOtherPage. Re-running it from the setter just reinstalls a listener for the same item. I also fold the two getScreenWidth calls into one local. They return the same value within one call, so the width and height that reach iv_banner do not change.

The remembered item has to follow refreshView exactly, including null. If refreshView(null) hides the block, a later ratio change must not resize a banner for a stale item, and it certainly must not flip the block back to visible. So refreshView assigns the remembered item before branching: null clears it, and a real item replaces it. The setter only touches the banner, never visibility, the adapter or the title, so a ratio change cannot disturb the grid or the title text.

For validation, a ratio of zero or below would hand iv_banner a height of zero or a negative number. NaN cast to int becomes 0, and infinity casts to Integer.MAX_VALUE. None of these is a layout anyone wants, and each would fail quietly somewhere inside the image view. The setter rejects them with an IllegalArgumentException whose message includes the bad value. I write the check as !(ratio > 0f) so that NaN fails it as well, and I add Float.isInfinite for the other case. Setting the same ratio again returns early, so it does not reload the banner image for nothing.

Here are concrete values. On a 1080 px wide screen the current lines give (int) (1080 * 0.71f), which is (int) 766.8, which is 766 px. After the change a block with no setter call still gets 766 px, because bannerRatio starts at DEFAULT_BANNER_RATIO, which is 0.71f. If a caller sets 0.5f, the banner becomes (int) 540.0, which is 540 px. If the block is already showing an item when that happens, iv_banner.refreshView is called again at once with 1080 and 540. On a 720 px screen the default gives (int) 511.2, which is 511 px, and 0.5f gives 360 px.

Recycling is the one behavioural point worth stating. The list-based screen reuses instances through convertView.getTag(), so a ratio set on an instance stays with it when the view is rebound to another item. That seems right to me: the ratio describes the slot, not the data. It is also why the setter belongs on the view and not on refreshView. Callers that never set a ratio are unaffected.

Whether iv_banner actually relayouts when refreshView is called a second time with a new height depends on MyImageView. It probably applies the width and height to its layout params on every call, since refreshView is already called on every rebind of recycled views. I still want to confirm that the resize takes effect without an extra requestLayout. If it does not, that belongs in MyImageView, not here.

The comments need to follow the code. The file header says refreshView "sizes the banner". It should now say the size comes from a ratio that defaults to 0.71 and can be changed, including on a block that is already shown. The inline comment in refreshView describes the 0.71 arithmetic. That description moves into the new helper and is phrased in terms of bannerRatio, with the 766 px and 540 px examples. The comment about visibility stays where it is, trimmed to its first sentence. The Javadoc on refreshView gains a line saying the banner uses the current ratio.

A test should pin down several things. A freshly built view reports 0.71 from the getter and sizes the banner to screen width times 0.71, truncated. Setting a ratio before refreshView affects the first bind. Setting one after refreshView re-invokes the banner sizing with the new height and leaves the adapter list and the title untouched. After refreshView(null), setting a ratio neither resizes anything nor makes the block visible. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, and none of them changes the stored ratio. Setting the current ratio again is a no-op.

Nothing else in the class has to change. initView, SetMarginTop, setBgColor and onItemClick are independent of the banner height. The grid adapter's list and notifyDataSetChanged still happen in refreshView in the same order. The unused spacing field stays where it is.

@@ -2,8 +2,10 @@
  * Builds a baby-section block of a title, a wide banner image and a square grid, and fills it from
  * one HomeBabybean.BabySubjectItem. The constructor inflates the layout, injects the fields and
  * attaches an empty grid adapter, so all of this is ready before refreshView supplies data.
- * refreshView hides the whole block for a null item. Otherwise it sizes the banner, gives the ad
- * list to the adapter and sets the title. Taps on the banner and on grid cells both end in
+ * refreshView hides the whole block for a null item. Otherwise it sizes the banner from the
+ * banner ratio (0.71 of the screen width unless setBannerRatio chose another), gives the ad
+ * list to the adapter and sets the title. Changing the ratio on a block that already shows an
+ * item resizes that banner at once. Taps on the banner and on grid cells both end in
  * NaVigationFirstPage.gotoOtherPage.
  */
 package com.zq.qk.mycustomview.homepage;
@@ -39,6 +41,12 @@
     private TwoColumnsImgAdapter adapter;
     private final int spacing = 1;
     private Context context;
+    /** Banner height as a fraction of its width when no other ratio has been set. */
+    private static final float DEFAULT_BANNER_RATIO = 0.71f;
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+    // The item shown by the last refreshView (null once a null item hid the block), so that a
+    // later ratio change can resize its banner.
+    private HomeBabybean.BabySubjectItem currentItem;
 
     public NavigationBabyPageContentView(Context context) {
         this(context, null);
@@ -70,28 +78,18 @@
 
     /**
      * 刷新view的方法
+     * The banner is sized with the current banner ratio.
      *
      */
     public void refreshView(final HomeBabybean.BabySubjectItem item) {
+        currentItem = item;
         if (item == null) {
             setVisibility(View.GONE);
         } else {
-            // The block is made visible again in case an earlier null item hid it. The banner
-            // below is screen width wide and 0.71 of that tall: for example, a 1080 px screen
-            // gives (int) 766.8 = 766 px.
+            // The block is made visible again in case an earlier null item hid it.
             setVisibility(View.VISIBLE);
             // 显示文字图片
-            iv_banner.refreshView(item.banner.elemntImg, ScreenUtil.getScreenWidth(context),
-                    (int) (ScreenUtil.getScreenWidth(context) * 0.71f));
-            iv_banner.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the item passed to this refresh, and each refresh
-                    // replaces it, so a tap opens the latest item's banner.
-                    NaVigationFirstPage.gotoOtherPage(context, item.banner);
-                }
-            });
+            bindBanner(item);
 
             adapter.setList(item.adList);
             // The new list must be followed by notifyDataSetChanged, or the grid keeps drawing the
@@ -100,6 +98,30 @@
 
             tv_title.refreshView(item.text.elemntName);
         }
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width; 0.71 unless changed. If an item
+     * is already shown, its banner is resized at once; otherwise the ratio applies from the next
+     * refreshView.
+     *
+     * @param ratio banner height divided by banner width, greater than zero and finite
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        if (currentItem != null) {
+            bindBanner(currentItem);
+        }
+    }
+
+    public float getBannerRatio() {
+        return bannerRatio;
     }
 
     public void SetMarginTop(int marginTop) {
@@ -123,4 +145,20 @@
         // Opens the entry that the grid adapter holds at the tapped position.
         NaVigationFirstPage.gotoOtherPage(context, adapter.getItem(position));
     }
+
+    private void bindBanner(final HomeBabybean.BabySubjectItem item) {
+        int width = ScreenUtil.getScreenWidth(context);
+        // The banner is screen width wide and bannerRatio of that tall: with the default 0.71 a
+        // 1080 px screen gives (int) 766.8 = 766 px, and a ratio of 0.5 gives 540 px.
+        iv_banner.refreshView(item.banner.elemntImg, width, (int) (width * bannerRatio));
+        iv_banner.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener captures the item last bound here, and each refresh replaces it,
+                // so a tap opens the latest item's banner.
+                NaVigationFirstPage.gotoOtherPage(context, item.banner);
+            }
+        });
+    }
 }
